Callers that hold a larger buffer, such as a reused read buffer or a packet with a header, can only send all of it through the intercept callback. To forward part of it they must first copy that slice into a new array themselves. I want a way to send a given offset and length of an existing array. The receiver should still get exactly those bytes, and nothing about the receiving side should change.

Today the only entry point is `write(byte[] data)`. The proxy puts the whole array into the outgoing Parcel with `dataSend.writeByteArray(data)`, and the Stub rebuilds it with `data.createByteArray()`. Suppose a caller owns a 1024-byte buffer with 5 meaningful bytes at offset 1. It has to call `Arrays.copyOfRange` itself and then pass the copy. The Parcel then copies those bytes a second time. `Parcel.writeByteArray(byte[], int, int)` already writes just a range, so the extra copy exists only because the interface never accepts a range.

I will add an overload, `write(byte[] data, int offset, int length)`. Its wire format stays the same: the range form of `writeByteArray` writes a length and then the bytes, which is what `createByteArray` reads. So the Stub's `onTransact`, `TRANSACTION_write` and `DESCRIPTOR` all stay as they are, and an old receiver can serve a new caller. I rejected a second transaction code, because that would change the protocol both processes share. I also rejected an abstract method, because it would break every existing `Stub` subclass, including anonymous ones in the tests that implement only `write(byte[])`. A default method in the interface avoids that. It checks the bounds, copies the range, and delegates to `write(byte[])`. That behaviour is correct for a local Stub returned by `asInterface` and for `Default`, which still answers false.

The proxy overrides the new method so the range goes straight into the Parcel without the intermediate copy. It follows the existing `write`: interface token, transact, and a fallback to `getDefaultImpl()` when `transact` returns false. The fallback calls the range overload, so a default implementation sees the same arguments. `readException` is followed by `readInt() != 0`, and the parcels are recycled in a `finally`. The old `write(byte[])` stays as it is, so every current caller compiles and behaves the same.

Bounds and null need care. `Arrays.copyOfRange` silently pads with zeros when the end passes the array length. The default method therefore checks `(offset | length) < 0 || offset > data.length - length` itself and throws `ArrayIndexOutOfBoundsException`. That matches what the range form of `Parcel.writeByteArray` throws in the proxy, so local and remote callers fail the same way. In the proxy the exception comes before `transact`, and the `finally` still recycles both parcels. A null array is sent as null in both paths: the default method delegates to `write(data)` with the null, and the Parcel writes a null marker whatever offset and length are.

Take `{1,2,3,4,5}` with offset 1 and length 3. The receiver's `write` gets `{2,3,4}` whether it is reached through the proxy or locally. With offset 4 and length 3 the call throws and nothing is transacted. A test should pin both cases against a Stub reached through a remote binder and one used locally. It should also check that `Default` still returns false and that the fallback forwards the range to a default implementation.

@@ -13,11 +13,28 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 /**
  * 远程透传数据传输
  */
 public interface IRemoteRobotInterceptCallback extends IInterface {
     boolean write(byte[] data) throws RemoteException;
+
+    /**
+     * Sends only {@code length} bytes of {@code data} starting at {@code offset}; the receiver
+     * gets the same array that write(byte[]) would deliver for a copy of that range.
+     */
+    default boolean write(byte[] data, int offset, int length) throws RemoteException {
+        if (data == null) {
+            return write(data);
+        }
+        if ((offset | length) < 0 || offset > data.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        return write(Arrays.copyOfRange(data, offset, offset + length));
+    }
 
     abstract class Stub extends Binder implements IRemoteRobotInterceptCallback{
 
@@ -138,6 +155,30 @@
                 }
             }
 
+            @Override
+            public boolean write(byte[] data, int offset, int length) throws RemoteException {
+                Parcel dataSend = Parcel.obtain();
+                Parcel dataResult = Parcel.obtain();
+
+                try {
+                    dataSend.writeInterfaceToken(DESCRIPTOR);
+                    // Writes only the requested range; the receiver still reads a plain byte
+                    // array, so the transaction is the same as for write(byte[]).
+                    dataSend.writeByteArray(data, offset, length);
+                    boolean status = mRemote.transact(TRANSACTION_write, dataSend, dataResult, 0);
+
+                    if (!status && getDefaultImpl() != null) {
+                        return getDefaultImpl().write(data, offset, length);
+                    }
+
+                    dataResult.readException();
+                    return dataResult.readInt() != 0;
+                } finally {
+                    dataResult.recycle();
+                    dataSend.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
